The music player's package name and type are saved through separate calls, and nothing here clears both. Clearing only the package name, as happens when device configuration is reset, leaves the old player type in storage, so the two values can describe different players. Returning a device's settings to their starting state also means touching the notice state, the music player and the heart-rate switch one by one, which makes it easy to miss one. The helper should be able to save or clear the player choice as one unit, and to reset every device setting it keeps in a single step.

The class is a thin static front over SPUtils. Each setting has its own key and its own getter/setter pair: the notice state as JSON under INTELLIGENT_LIST_STATE, the music player's package name under MUSIC_PLAY_PACKAGE_NAME, its type under MUSIC_PLAY_TYPE, and a boolean under DEVICE_HEART_RATE_SWITCH. The only composite operation is resetIntelligentRemind, which writes an empty string for the notice state and turns the toggle off in AppSharedPreferencesUtils.

The package name and the type belong together. They are two halves of one choice, the player the user picked, yet nothing ties them. I know the device configuration code clears the package name with setMusicPlayPackageName("") and never touches the type. Say the user earlier picked a player whose type string is "Default". After that clearing, getMusicPlayPackageName returns "" but getMusicPlayType still returns "Default". Anything that later reads the type as a label shows a name for a player that is no longer selected. Setters that write one key at a time allow that mismatch.

The second gap is resetting. Turning a device's settings back to their initial state needs the notice reset, both music keys, and the heart-rate switch. Today a caller has to know all four and call them in turn, and the missing type clear shows how easily one is skipped.

I want two things in this class. First, a setter that takes both the package name and the type and writes both keys, plus a clear operation that writes "" to both through that setter. Second, one reset for the whole device that calls resetIntelligentRemind, clears the music player, and turns the heart-rate switch off. The reset builds on the existing operations, so the notice state is still removed the same way, including the AppSharedPreferencesUtils toggle, and not duplicated.

I could instead make setMusicPlayPackageName("") also clear the type. That is tempting but changes what an existing call does. The music control screen calls setMusicPlayPackageName and setMusicPlayType one after the other. Hidden side effects there would depend on call order and would surprise anyone reading either setter alone. Keeping the single-key setters exactly as they are and adding explicit paired operations leaves every current caller with today's behaviour. Callers can move to the paired form when they are touched. Storing both values in one JSON blob, like the notice state, would also keep them consistent. But it changes the stored format under keys that saved data already uses, so I keep the two string keys.

For the heart-rate switch, the getter already defaults to false when nothing is stored, and the reset should put the switch in that same state. Writing the literal false in a second place would let the two drift apart. So I pull the default into a private constant that both the getter and the reset use. The value stays false, so the getter still returns false for a missing key, and its comment about the default stays true. The existing DEVICE_HEART_RATE_SWITCH field stays as it is.

Some comments need adjusting. The package-name getter says it returns "" when nothing has been saved. After the change it also returns "" once the player has been cleared, so that note grows by a clause. The type getter gets the same note. The header comment describing the class gains a sentence about the paired player operations and the full reset. Nothing about keys or value types changes, so data already on a phone reads back exactly as before.

On edge cases: clearing writes "" rather than removing the key, which matches how resetIntelligentRemind already clears the notice state. Both getters pass "" as their default, so a cleared key and a missing key look the same to callers. After a full reset, getNoticeOff sees an empty string and returns null, the same as after resetIntelligentRemind today. getDeviceHeartRateSwitch finds a stored false, so its cast to boolean still holds. The paired setter passes its arguments straight to SPUtils.put, as the single setters do, so it accepts exactly what they accept.

A test should pin these down. Save player "p" with type "Default" via the paired setter, and both getters return those values. After the clear, both return "". Calling setMusicPlayPackageName("") alone still leaves the type untouched, showing the old setters keep their behaviour. After the full reset, getNoticeOff returns null, getDeviceHeartRateSwitch returns false, and both music getters return "", starting from a state where all four had been set.

@@ -2,7 +2,9 @@
  * Static helpers that keep device-related settings in the SPUtils key-value store: the notice
  * on/off state as JSON, the music player's package name and type as strings, and a heart-rate
  * switch as a boolean. The class holds no state of its own, and each getter reads the store on
- * every call.
+ * every call. The music player's package name and type can also be written or cleared together,
+ * so the two values always describe the same player, and every setting kept here can be returned
+ * to its initial state in one call, for example when a device is unbound or replaced.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -40,7 +42,7 @@
     private static final String MUSIC_PLAY_PACKAGE_NAME="MUSIC_PLAY_PACKAGE_NAME";
 
     /**
-     * Returns an empty string when nothing has been saved.
+     * Returns an empty string when nothing has been saved or after the player has been cleared.
      */
     public static String getMusicPlayPackageName(){
         return (String) SPUtils.get(MUSIC_PLAY_PACKAGE_NAME,"");
@@ -52,6 +54,9 @@
 
     private static final String MUSIC_PLAY_TYPE="MUSIC_PLAY_TYPE";
 
+    /**
+     * Returns an empty string when nothing has been saved or after the player has been cleared.
+     */
     public static String getMusicPlayType(){
         return (String) SPUtils.get(MUSIC_PLAY_TYPE,"");
     }
@@ -60,7 +65,26 @@
         SPUtils.put(MUSIC_PLAY_TYPE,musicPlayType);
     }
 
+    /**
+     * Stores the package name and the type of the chosen music player together, so a later read
+     * of either one describes the same player.
+     */
+    public static void setMusicPlay(String musicPlayPackageName, String musicPlayType){
+        SPUtils.put(MUSIC_PLAY_PACKAGE_NAME,musicPlayPackageName);
+        SPUtils.put(MUSIC_PLAY_TYPE,musicPlayType);
+    }
+
+    /**
+     * Clears both the package name and the type, so both getters return an empty string
+     * afterwards.
+     */
+    public static void clearMusicPlay(){
+        setMusicPlay("","");
+    }
+
     private static String DEVICE_HEART_RATE_SWITCH = "DEVICE_HEART_RATE_SWITCH";
+
+    private static final boolean DEFAULT_DEVICE_HEART_RATE_SWITCH = false;
 
     public static void setDeviceHeartRateSwitch(boolean isOpen){
         SPUtils.put(DEVICE_HEART_RATE_SWITCH,isOpen);
@@ -69,7 +93,7 @@
     public static boolean getDeviceHeartRateSwitch(){
         // The cast expects this key to have been written as a boolean by the setter above; when
         // nothing is stored the default false is returned.
-        return (boolean)SPUtils.get(DEVICE_HEART_RATE_SWITCH,false);
+        return (boolean)SPUtils.get(DEVICE_HEART_RATE_SWITCH,DEFAULT_DEVICE_HEART_RATE_SWITCH);
     }
     /**
      * Writing an empty string makes getNoticeOff return null afterwards. The toggle switch state
@@ -79,4 +103,16 @@
         SPUtils.put(ProSpDeviceManager.INTELLIGENT_LIST_STATE, "");
         AppSharedPreferencesUtils.getInstance().setToggleSwitchState(false);
     }
+
+    /**
+     * Returns every device setting kept here to its initial state: the notice state is reset as
+     * in resetIntelligentRemind, the music player's package name and type are both cleared, and
+     * the heart-rate switch goes back to its default of off, so nothing chosen for a previous
+     * device carries over.
+     */
+    public static void resetDeviceSettings(){
+        resetIntelligentRemind();
+        clearMusicPlay();
+        setDeviceHeartRateSwitch(DEFAULT_DEVICE_HEART_RATE_SWITCH);
+    }
 }
